An ArchiveTimeStamp read from XML and written back out does not come back the way it went in. Whatever order the GMTTime and TimeStampingCertificate children had in the input, encoding always writes the time first and the certificate second. Signature information is stored and compared as XML, so a document that only passes through decode and encode should keep its structure. The element should remember which of its two children came first when decoded and reproduce that order when encoded. Objects built in code should still encode time first, and code that builds them should be able to choose the other order.

Today the class holds three pieces of state: an optional URI, a GMTTime and a TimeStampingCertificate. encodeXML opens the tag, writes the URI attribute if there is one, closes the start tag, and then calls addXML for the GMTTime and then for the certificate. That order is fixed in the code. decode walks the child nodes of the DOM element and hands each GMTTime or certificate element to its own decoder through the setters. It never records where in the list either child was found, so nothing about the input's order survives into the object. The header comment already admits this: after a decode and an encode the children always come out time first and certificate second.

For this element that is more than cosmetic. It sits inside signature information, and the time-stamp lists elsewhere in the program decode each ArchiveTimeStamp from a node and presumably write the list back out later. If a document arrives with the certificate before the time, re-encoding it silently swaps the two. Anything that compares the stored XML, hashes it, or simply expects the file it read to be the file it writes, sees a change nobody made. The object's model is lossy in exactly one respect, and that respect can be captured with very little state.

The state I need is a single flag saying whether the certificate goes before the time. I considered storing a list of child names in document order and iterating over it in encodeXML, but there are only two children that the class keeps, and unknown children are dropped on decode anyway, so a list would describe more than the object can reproduce. A boolean is honest about what is preserved: the relative order of the two children the object actually holds. It defaults to false, which keeps today's time-first output for every object built in code.

The callers that build these objects by hand create an ArchiveTimeStamp, call setGMTTime, setURI and setTimeStampingCertificate, and then encode. They never touch the new flag, so they keep getting time first, byte for byte as before. The callers that decode go through the static decode method and get whatever order the input had. Giving the flag a public getter and setter in the same style as the existing accessors lets code that builds an element choose the certificate-first order deliberately, and lets tests and other code inspect what decode found.

In decode, I track two loop positions, one for the GMTTime child and one for the certificate, both starting at -1. When a GMTTime element is decoded, its index k is stored; the same for the certificate. After the loop the flag is set to true only when both indices are non-negative and the certificate's index is smaller than the time's. Using the loop index k rather than a counter of elements is fine because only the relative order matters, and text and comment nodes between elements shift both positions in the same direction.

Duplicates need a decision. The current loop lets a later GMTTime or certificate overwrite an earlier one, and I keep that behaviour. Because the index is recorded at the same moment the setter is called, the position that counts is the position of the child that was actually kept. That is the only consistent choice: the order in the output then reflects where the surviving children stood in the input. The loop comment already describes the overwriting, so it needs one more clause about which position counts.

When only one of the two children is present, the flag stays false. The order is meaningless in that case, and encodeXML would fail anyway, because both children are encoded without a null check, as its comment says. I do not change that; making encoding tolerant of a missing child is a separate matter, and this change should not alter which objects can be encoded or what exceptions they produce.

In encodeXML the two addXML calls move into an if and else on the flag. Each branch calls exactly the same encodeXML methods with the same arguments as today, encoding + "" and encodeFormat, so the bytes for each child are unchanged; only their relative position can differ. The start tag, the URI attribute through toASCIIString and the closing tag stay as they are. The javadoc on encodeXML gets one more sentence saying the children follow the recorded order.

Error handling is untouched. The new lines in decode cannot throw anything new: they are integer assignments and a boolean expression. Anything that failed before still fails inside the same try and still becomes the same XMLDecoderException with the same fixed message naming the element. A URI that java.net.URI rejects is still turned into that exception.

Take an input element whose children are, in node order, a whitespace text node, a TimeStampingCertificate element, another whitespace text node and a GMTTime element, assuming TimeStampingCertificate.name is the plain element name as it probably is. Today decode fills both fields and encodeXML writes GMTTime then TimeStampingCertificate, swapping them. With the new lines the certificate is seen at index 1 and the time at index 3, so the flag becomes true and encodeXML writes the certificate first and the time second, matching the input.

Now take the usual input with GMTTime at index 1 and the certificate at index 3. The indices give certificateIndex 3 and gmtTimeIndex 1, the comparison is false, and the output is time first, exactly as today. An input with GMTTime at 1, certificate at 3 and a second GMTTime at 5 keeps the second time, records index 5, and so sets the flag to true: the kept certificate really did precede the kept time.

The header comment at the top of the file has to change, because its last sentence becomes false. It should say that children are written time first unless the object records the certificate first, and that decode records the order of the children it kept so a round trip preserves it. The field also gets a short javadoc stating the default and what it means.

A test should pin down several things. Decoding a certificate-first element and encoding it must yield certificate before time. Decoding a time-first element must leave the flag false and encode unchanged. An element built with the setters alone must encode time first. With duplicate children, the position of the last occurrence must decide the flag. And a decode failure, for instance from a malformed URI attribute, must still produce the same XMLDecoderException message as before.

Nothing outside this class needs to change. The names other code uses, the static name field, decode, encodeXML and the existing accessors, keep their signatures and results for every input that callers pass today; the only visible difference is that a certificate-first input is no longer reordered when it is written back.

@@ -1,9 +1,10 @@
 /*
  * Maps an ArchiveTimeStamp XML element to and from an object that holds an optional URI attribute,
  * a GMTTime child and a TimeStampingCertificate child. encodeXML writes the start tag with the
- * attribute, then the two children in a fixed order, then the end tag. decode walks a DOM node's
- * children and fills the same fields through the setters. After a decode and encode, the children
- * always come out time first and certificate second, whatever order the input had.
+ * attribute, then the two children, then the end tag. The children are written time first and
+ * certificate second unless the object records that the certificate comes first. decode walks a
+ * DOM node's children, fills the same fields through the setters and records which of the two
+ * children it kept came first, so a decode followed by an encode keeps the input's child order.
  */
 package pl.com.galmelix.xml.signatureinfo;
 
@@ -28,6 +29,12 @@
 	private GMTTime gmtTime = null;
 
 	private TimeStampingCertificate timeStampingCertificate = null;
+
+	/**
+	 * True when the TimeStampingCertificate child is to be written before the GMTTime child.
+	 * Objects built by hand keep the default of false, which gives time first.
+	 */
+	private boolean timeStampingCertificateFirst = false;
 
 	/**
 	 * @return Returns the gmtTime.
@@ -76,9 +83,28 @@
 	}
 
 	/**
+	 * @return Returns true if the timeStampingCertificate is written before
+	 *         the gmtTime.
+	 */
+	public boolean isTimeStampingCertificateFirst() {
+		return this.timeStampingCertificateFirst;
+	}
+
+	/**
+	 * @param timeStampingCertificateFirst
+	 *            True to write the timeStampingCertificate before the gmtTime,
+	 *            false to write the gmtTime first.
+	 */
+	public void setTimeStampingCertificateFirst(
+			boolean timeStampingCertificateFirst) {
+		this.timeStampingCertificateFirst = timeStampingCertificateFirst;
+	}
+
+	/**
 	 * Both gmtTime and timeStampingCertificate must be set before this is called, because each is
 	 * encoded without a null check. Only the URI attribute is optional. It is written through
-	 * toASCIIString, so any non-ASCII characters come out percent-escaped.
+	 * toASCIIString, so any non-ASCII characters come out percent-escaped. The two children are
+	 * written in the order given by isTimeStampingCertificateFirst.
 	 */
 	public byte[] encodeXML(String encoding, String encodeFormat) {
 		XMLCreator xc = new XMLCreator(encoding, encodeFormat);
@@ -88,9 +114,15 @@
 		}
 		xc.closeTag(XMLComplexElement.ENCODINGE_END_LINE);
 
-		xc.addXML(this.gmtTime.encodeXML(encoding + "", encodeFormat));
-		xc.addXML(this.timeStampingCertificate.encodeXML(encoding + "",
-				encodeFormat));
+		if (this.timeStampingCertificateFirst) {
+			xc.addXML(this.timeStampingCertificate.encodeXML(encoding + "",
+					encodeFormat));
+			xc.addXML(this.gmtTime.encodeXML(encoding + "", encodeFormat));
+		} else {
+			xc.addXML(this.gmtTime.encodeXML(encoding + "", encodeFormat));
+			xc.addXML(this.timeStampingCertificate.encodeXML(encoding + "",
+					encodeFormat));
+		}
 		xc.closeCreatedTag(ArchiveTimeStamp.name);
 		return xc.toXMLString();
 	}
@@ -109,15 +141,19 @@
 			}
 
 			NodeList childs = node.getChildNodes();
+			// Positions of the kept GMTTime and certificate children, -1 while not found.
+			int gmtTimeIndex = -1;
+			int certificateIndex = -1;
 			// Text and comment nodes have no local name and are skipped, and elements with other
 			// names are ignored. If a GMTTime or certificate child appears twice, the later one
-			// overwrites the earlier one.
+			// overwrites the earlier one, and its position is the one that decides the order.
 			for (int k = 0; k < childs.getLength(); k++) {
 				if (childs.item(k).getLocalName() != null) {
 					if (childs.item(k).getLocalName().equals("GMTTime")) {
 						tempNode = childs.item(k);
 						archiveTimeStamp.setGMTTime(GMTTime
 								.decode(tempNode));
+						gmtTimeIndex = k;
 						tempNode = null;
 						continue;
 					}
@@ -127,11 +163,16 @@
 						archiveTimeStamp
 								.setTimeStampingCertificate(TimeStampingCertificate
 										.decode(tempNode));
+						certificateIndex = k;
 						tempNode = null;
 						continue;
 					}
 				}
 			}
+			// With only one of the two children present the order does not matter and the
+			// default of time first is kept.
+			archiveTimeStamp.setTimeStampingCertificateFirst(certificateIndex >= 0
+					&& gmtTimeIndex >= 0 && certificateIndex < gmtTimeIndex);
 			return archiveTimeStamp;
 		} catch (Exception e) {
 			// Any failure, including one from a child decoder, becomes this same fixed message
